The accept-or-reject screen misses a close reported while it is paused, for example when the user has switched to another app or something covers the screen at that moment. On return, the finished request is still displayed and nothing dismisses it. A close that arrives during a pause should take effect once the user comes back, without pulling the app to the front before then.

The screen learns that it should go away through `closeListener`, whose `close()` calls `exitApp()`. `onPause` removes that listener from `authStateService` and `onResume` adds it back. Between the two, nobody on this screen is listening, and the comment in `onPause` says as much. Nothing in `onResume` asks whether a close happened in the meantime, so the event is simply lost. The answer to an accept or reject probably comes back over the network, so a pause at that moment is quite ordinary.

The smallest idea is to leave the listener registered and let `close()` call `exitApp()` whenever it fires. I don't want that: unless the intent asks to keep the app open, `exitApp()` leaves through the splash screen, and starting an activity from a paused screen can either push the app in front of what the user is doing or be refused by newer Android versions. Asking the service on resume whether it has closed would need a query I don't know it to have. So I keep the listener for the whole life of the activity, remember a close that comes during a pause, and act on it in `onResume`. Removal moves to `onDestroy`, so the service does not hold on to a dead screen.

The pause flag starts false and only `onPause` sets it. A close that arrives during set-up, before the first resume, therefore still exits immediately as it does now. Since `onViewCreated` already registers the listener when there is a notification, `onResume` no longer needs to add it or look at the extra. Without a notification nothing is registered, no close is remembered, and the removal in `onDestroy` is as harmless as the one in `onPause` presumably is today. It does rely on injection having happened by then, which should be checked against the base class.

Take the sequence pause, `close()`, resume. Today the listener is absent when the close fires, `onResume` re-adds it, and the screen stays. With the new behaviour `closedWhilePaused` becomes true, `onResume` resets it and calls `exitApp()`, and the screen goes. For a close while resumed, `paused` is false and `exitApp()` runs at once, as before. `MyFlutterActivity` sets the keep-open extra to true, and that choice still applies because the deferred path goes through the same `exitApp()`.

Two limits remain. The remembered close lives in the instance, so a screen that is destroyed and recreated before resuming forgets it. Also, if two of these screens are stacked, a close meant for the upper one now dismisses the lower one on return; they probably share one service and its current notification, so that seems right, but it is worth checking. A test should pin down that a close during a pause does nothing until resume and then exits once, that a close while resumed exits immediately, and that the listener is gone after `onDestroy`.

@@ -2,8 +2,8 @@
  * Shows the accept-or-reject screen for an authenticator push notification carried in the intent
  * under "ParcelableNotification". onViewCreated injects authStateService, registers closeListener,
  * attaches the AuthenticationFragment to the alpha layer and only then passes the notification to
- * the service. onPause removes the listener and onResume adds it back. When the service reports
- * close, exitApp finishes the screen.
+ * the service. The listener stays registered until onDestroy. When the service reports close,
+ * exitApp finishes the screen, at once or, if the screen is paused then, on the next onResume.
  */
 package com.se.struxureon.views.login;
 
@@ -36,8 +36,7 @@
     @Override
     public void onViewCreated(ActivityMfaAcceptOrRejectBinding binding) {
         ((MainApplication)getApplication()).getAuthComponent().inject(this);
-        // Without a notification nothing is registered and the screen stays inert; onResume checks
-        // the same extra, so no listener is added then either.
+        // Without a notification nothing is registered and the screen stays inert.
         ParcelableNotification notification = getIntent().getParcelableExtra("ParcelableNotification");
 
         if (notification == null)
@@ -53,23 +52,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Close events that arrive while paused are not handled here.
-        authStateService.removeListener(closeListener);
+        // The listener stays registered; a close that arrives from now on waits for onResume.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // addListener skips a listener that is already registered, as after onViewCreated.
-        if (getIntent().getParcelableExtra("ParcelableNotification") != null) {
-            authStateService.addListener(closeListener);
+        paused = false;
+        if (closedWhilePaused) {
+            closedWhilePaused = false;
+            exitApp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        authStateService.removeListener(closeListener);
+    }
     //endregion
+
+    // False until the first onPause, so a close during set-up exits at once.
+    private boolean paused = false;
+    private boolean closedWhilePaused = false;
 
     private final AuthStateListener closeListener = new EmptyAuthStateStateListener() {
         @Override
         public void close() {
+            // exitApp may start another activity, which must not happen from the background.
+            if (paused) {
+                closedWhilePaused = true;
+                return;
+            }
             exitApp();
         }
     };
